The reading-speed picker only marks a chip as selected when the current speed equals one of the preset percentages. Any other value, such as 110% saved earlier, leaves every chip unselected, so the dialog gives no hint of which speed is in effect. The picker should keep its two preset rows as they are. When the speed matches none of the presets, it should also show the current value as a selected chip that behaves like the presets. The permission buttons should stay below it, and the signature used by existing callers must not change.

SpeedPercentPicker builds a column holding a bold label, two chip rows and the permission buttons. Each chip's selection comes from `speed == percent`, checked against speedPercents in the first row and largeSpeedPercents in the second. The method's own doc comment admits the gap: a speed in neither list selects none. The two lists together hold 50, 75, 100, 125, 150, 175 and 200. Any other int the caller passes, for example 110, gives `selected = false` for all seven chips. The user then sees a picker with no selection and cannot tell what the current speed is.

The fix I want is a small third row that appears only in that case. It holds one chip labelled with the current value and marked selected. When speed is a preset the screen stays exactly as it is now. With speed 110 the picker today shows seven unselected chips. After the change it shows the same seven unselected chips, then a row with a single "110%" chip that is selected, then the divider and buttons. With speed 125 the fourth chip of the first row is selected as before and no third row appears.

To decide whether the row is needed I add a small private static helper. It returns true when neither speedPercents nor largeSpeedPercents contains the speed. Both are `List<Integer>` built with listOf, so `contains` on the autoboxed int compares values. I keep it private so the public surface of the class stays as it is. The one call from the main menu passes the speed, three lambdas, the composer and 0, and that call compiles and behaves the same.

I considered other places to put the value. Appending the custom chip to the second row would put it inside that row's loop group, keyed 740729920, whose contents are driven by largeSpeedPercents. Mixing a conditional chip into it would make that group's shape depend on speed. It would also make the shorter row longer. Adding the value to the lists is not an option either, since they are shared, read-only constants that also define what the presets are. A plain text line instead of a chip would not look like the rest of the picker and could not be tapped. A separate row built the same way as the preset rows reads naturally and reuses every piece the file already has.

The conditional matters for the slot table. Everything after the chip rows, namely the ShowPermissionDialog call and the closing end calls, is found by position in the composition. If the third row were emitted in some passes and not in others with no group around it, the groups that follow would shift when the speed moved between a preset and a custom value. Their remembered state could then be matched against the wrong slots. So I open a replaceable group with its own key, 740730384, on every pass and close it on every pass. Only the row inside depends on the condition. When the condition is false the group is simply empty.

Inside the condition I repeat the structure of the first preset row. There is a replaceable group with key 693286680 and the row measure policy from Arrangement.Start and Alignment.Companion.Top. Then come the inner group with key -1323940314, the applier check with its `throw null`, startReusableNode, and the createNode or useNode branch on `inserting`. After that the measure policy and composition locals are set through Updater.set with the setMeasurePolicy and setCompositionLocals values already held in the method. The d0.j1_2.d call follows with a SkippableUpdater, as in the first row, and with a key of its own. The second preset row reaches the composition-locals step through a different call. I follow the first row because each of its steps is spelled out with names the method already uses.

The preset rows close with the same sequence: the call to androidx.activity.r_2.g with false, false, false, true, then two `end(false)` calls. Both rows open a group for their loop before that sequence. So I open one inner group with key 740730848 where their loop group stands and place the single chip inside it. That way the closing sequence I copy meets the same nesting as in the preset rows and probably balances the same way. That balance is what the trailing comment before endRestartGroup relies on, so it has to hold. The new block ends with the `end(false)` for the outer conditional group, so the column's group count after it is the same as today.

The chip's click is handled the same way as a preset chip's. It has a group keyed 511388516, calls to `changed(onSpeedChange)` and `changed(boxedSpeed)` that both always run in the same order as in the second row, and a rememberedValue lookup. It builds a new IndexedAction from the speed and onSpeedChange only when one of them changed or the slot holds Empty, and it stores the result with updateRememberedValue. IndexedAction probably calls onSpeedChange with the value it was built with. Tapping the custom chip then reports the speed that is already in effect, which is harmless and matches what tapping an already selected preset does. The chip is passed `true` for selected, the same item modifier padding the presets use, the label `speed + "%"`, and the same 6 and 8 flags as in the preset calls.

The chip is rebuilt when the speed changes, for example from 110 to 115. `changed(boxedSpeed)` reports a difference, a fresh IndexedAction for 115 is remembered and the label reads "115%". When the speed moves from 110 to 100, the helper returns false, the outer group is entered and closed empty, and the third row goes away. The 100% chip in the first row becomes selected through the unchanged loop.

The skip logic does not need to change. Whether the row appears depends only on speed, and speed already has its own slot at mask 14 in dirty. Any change to speed sets bit 4, so `(dirty & 5851)` can no longer equal 1170 and the body runs again. The restart block still receives speed itself through ItemPanelComposable, so a restarted pass sees the same condition.

No value is validated here, and I keep it that way. A speed of 0 or a negative number would show as "0%" or "-10%" in the third row. That is at least honest about what the caller passed, whereas today such a value simply hides. Clamping or rejecting it belongs to whoever stores the speed, not to the picker.

The comments have to follow the behaviour. The header at the top of the file describes the column as a label, two chip rows and the buttons, so it gains the conditional row. The doc comment on SpeedPercentPicker says a speed in neither list selects none, which becomes false, so I rewrite it to describe the extra row. The new block gets its own comment explaining why the outer group is always opened. The other comments in the preset rows remain true, since with speed 175 the second row's middle chip is still the only selection and no third row appears.

A test should compose the picker with speed 110. It should find the "110%" chip selected, find no selected preset chip, and see the buttons still present. With speed 100 it should find only the 100% chip selected and no "110%" text. It should then recompose from 110 to 100 and back, checking that the permission buttons keep working and that clicking the custom chip calls onSpeedChange with 110. A further case with speed 115 after 110 should show the label update and the click now reporting 115.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a reading-speed picker. SpeedPercentPicker lays out a column with a bold label, a
- * chip row for speedPercents and one for largeSpeedPercents, then calls ShowPermissionDialog for a
- * divider and a row of two text buttons. Both composables pack per-argument change bits into an
+ * chip row for speedPercents and one for largeSpeedPercents, plus a third row holding a single
+ * selected chip for the current speed when it matches neither list, then calls
+ * ShowPermissionDialog for a divider and a row of two text buttons. Both composables pack
+ * per-argument change bits into an
  * int, skip their body only when every argument is unchanged and the composer allows it, and
  * register a restart block so Compose can run them again with the same arguments. A chip click
  * goes through a remembered IndexedAction built from the chip's percent and onSpeedChange.
@@ -196,9 +198,18 @@
     }
 
     /**
+     * True when speed is in neither speedPercents nor largeSpeedPercents, so no preset chip can
+     * show it as selected.
+     */
+    private static boolean isCustomSpeed(int speed) {
+        return !speedPercents.contains(speed) && !largeSpeedPercents.contains(speed);
+    }
+
+    /**
      * Shows a label, a chip row for speedPercents, a chip row for largeSpeedPercents, then the
-     * permission buttons. A chip is selected only when speed equals its percent, so a speed in
-     * neither list selects none.
+     * permission buttons. A preset chip is selected only when speed equals its percent; a speed in
+     * neither list gets a third row with one selected chip showing that value, so the current
+     * speed is always visible.
      */
     public static final void SpeedPercentPicker(
             int speed, kotlin.jvm.functions.Function1 onSpeedChange, kotlin.jvm.functions.Function0 gotoSettingAction,
@@ -463,6 +474,78 @@
 
             composerImpl.end(false);
             composerImpl.end(false);
+            // The custom-speed row sits in a group opened on every pass, so showing or hiding it does
+            // not shift the slots of the buttons that follow; only its contents depend on speed.
+            composerImpl.startReplaceableGroup(740730384);
+
+            if (isCustomSpeed(speed)) {
+                composerImpl.startReplaceableGroup(693286680);
+                androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.Start,
+                    androidx.compose.ui.Alignment.Companion.Top,
+                    composerImpl
+                );
+
+                composerImpl.startReplaceableGroup(-1323940314);
+                androidx.compose.runtime.PersistentCompositionLocalMap rowCompositionLocals3 = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.runtime.internal.ComposableLambdaImpl materialize3 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+
+                if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+
+                composerImpl.startReusableNode();
+
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+
+                androidx.compose.runtime.Updater.set(composerImpl, rowMeasurePolicy3, setMeasurePolicy);
+
+                androidx.compose.runtime.Updater.set(composerImpl, rowCompositionLocals3, setCompositionLocals);
+                d0.j1_2.d(0, materialize3, new androidx.compose.runtime.SkippableUpdater<>(composerImpl), composerImpl, 2058660585, 1102581622);
+                // Stands where the preset rows' loop group stands, so the closing calls below match theirs.
+                composerImpl.startReplaceableGroup(740730848);
+
+                androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                        modifier, 1,
+                        3
+                );
+
+                String label = speed + "%";
+                Integer boxedSpeed = speed;
+
+                composerImpl.startReplaceableGroup(511388516);
+                // The same two checks as in the preset rows, in the same order, and both always run.
+                boolean actionChanged = composerImpl.changed(onSpeedChange) | composerImpl.changed(boxedSpeed);
+                Object onClick = composerImpl.rememberedValue();
+
+                if (actionChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    onClick = new IndexedAction(speed, onSpeedChange);
+                    composerImpl.updateRememberedValue(onClick);
+                }
+
+                composerImpl.end(false);
+
+                // Always selected: this chip exists only to show the speed currently in effect.
+                SelectableChipKt.SelectableChip(itemModifier, true, label, 0,
+                        (kotlin.jvm.functions.Function0) onClick,
+                        composerImpl, 6, 8
+                );
+
+                androidx.activity.r_2.g(
+                        composerImpl, false, false, false,
+                        true
+                );
+
+                composerImpl.end(false);
+                composerImpl.end(false);
+            }
+
+            composerImpl.end(false);
             // Moves the two lambdas' change bits down 6 places into ShowPermissionDialog's slots.
             // With dirty = 256 | 2048 = 2304, 2304 >> 6 = 36, giving 36 & 112 = 32 and 36 & 14 = 4.
             ShowPermissionDialog(
